When the system recreates the charge dialog, for example after a rotation or after the process comes back, the dialog reappears without its pay listener. It still shows the coins and price, but tapping Alipay or WeChat Pay only closes it, and the payment the user asked for never starts. A restored dialog should either still reach whoever can start the payment or not appear at all. Its buttons should never look usable when they cannot pay. Dialogs created normally through newInstance must behave exactly as they do today.

The listener is handed over in `newInstance` by writing straight into `mOnPayClickListener` on the new fragment. It is never put into the arguments bundle, and it cannot be, because it is an arbitrary callback. When the host activity is recreated, the fragment manager builds a fresh `ChargeDialogFragment` through the no-argument constructor and restores only the arguments. `mRule` and `mLack` come back in `onCreate`, so `onViewCreated` redraws the hint, the coin text and the price correctly. `mOnPayClickListener` stays null. Both click handlers call `dismiss()` and then skip the callback because of their null check. The field comment states exactly this: a recreated dialog "only closes on a click".

Take a user who opens the dialog for a rule of 600 fen and rotates the phone. The restored dialog still reads "6.0元", which looks fully working. Tapping the Alipay button closes it and nothing else happens. Nothing starts a payment and nothing tells the user why. The dialog presents a purchase it cannot carry out.

Putting the callback in the bundle is not an option, so the restored fragment has to get a listener from somewhere that survives recreation, or remove itself. The host is the natural source. `getParentFragment()` and `getActivity()` are both available in `onCreate`, and either may implement `OnPayClickListener`. I check the parent fragment first because it is the closer owner when the dialog is shown from inside another fragment. Then I check the activity. If either matches, the restored dialog works again.

Today the activities that open this dialog pass anonymous listeners, so they probably do not implement the interface themselves. For them, the lookup finds nothing. In that case the honest outcome is to close the dialog instead of showing dead buttons. I record this in a `mListenerLost` flag set in `onCreate`, and act on it in `onStart` after `super.onStart()`. The dialog's own `onStart` shows the dialog window again, so closing it before that call would be undone. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The removal has nothing worth preserving, and it must not fail if the state has already been saved.

The lookup and the flag apply only when `savedInstanceState` is non-null and the listener is missing. A dialog created through `newInstance` always arrives with the caller's listener already set, so neither branch runs. Its clicks, its dismissal and its texts stay as they are. Even a fresh dialog whose caller deliberately passed null keeps today's behaviour, because the check depends on restored state. The null checks inside the click handlers stay. They still matter for the brief moment between `onCreate` and the dismissal taking effect.

One edge case is a restored dialog whose host does implement the interface. It is shown normally, and a click reaches the host's `onAiliPayClick` or `onWxPayClick` with the clicked view, just as an anonymous listener would receive it. Another is the process being restored while the activity is already stopping. In that case `onStart` does not run until the activity starts again, and the dialog closes at that point.

The field comment now describes the wrong behaviour, so it has to say that a recreated dialog takes its listener from the parent fragment or activity when either implements it, and closes itself otherwise. No other file has to change. The `newInstance` signature and the `OnPayClickListener` interface keep their names and methods, so every existing call compiles and behaves as before.

A test should create the dialog through `newInstance` with a recording listener, recreate the host, and check that the dialog is gone rather than showing. A second case should use a host activity that implements `OnPayClickListener`, recreate it, tap the WeChat button, and check that the host's `onWxPayClick` was called once. A third case should confirm that a dialog which was never recreated still forwards clicks to the listener passed in.

@@ -37,9 +37,14 @@
     private RuleResponse mRule;
     private int mLack;
     /**
-     * Not kept in the arguments, so a dialog the system recreates only closes on a click.
+     * Not kept in the arguments. A dialog the system recreates takes the listener from its parent
+     * fragment or activity when either implements it, and closes itself otherwise.
      */
     private OnPayClickListener mOnPayClickListener;
+    /**
+     * Set when the dialog was recreated and no listener could be found, so it must not stay shown.
+     */
+    private boolean mListenerLost;
 
     public interface OnPayClickListener {
         void onAiliPayClick(View view);
@@ -68,6 +73,21 @@
             mRule = getArguments().getParcelable("rule");
             mLack = getArguments().getInt("lack");
         }
+        if (savedInstanceState != null && mOnPayClickListener == null) {
+            mOnPayClickListener = findHostListener();
+            mListenerLost = mOnPayClickListener == null;
+        }
+    }
+
+    @Nullable
+    private OnPayClickListener findHostListener() {
+        if (getParentFragment() instanceof OnPayClickListener) {
+            return (OnPayClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayClickListener) {
+            return (OnPayClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -113,6 +133,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mListenerLost) {
+            // Recreated without anyone to start the payment: its buttons could not pay.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
